When a run finishes, the start button reads DONE! and all it can do is lead to the exit confirmation. Someone who wants a second optimization has to leave the screen and open it again. I want a long press on the DONE! button to reset the screen for another run. A plain tap should still lead to exit. The reset must be clean. The bar should be empty, the needle back at its start, the app list replayed from the beginning, the arrows starting from the first one, and no leftover activity from the previous run.

The activity performs at most one run per instance. The comments say so outright. The progress field notes that nothing resets it, because the label never returns to GO!. The end handler notes that nothing sets mStopHandler back to false and that nothing sets the label back to GO!. Once onAnimationEnd writes DONE!, the only route out of that state is the DONE! case of the click switch, and that calls exit(). A second run therefore costs a full trip out of the screen and back.

Simply writing GO! back onto the button would not be enough, because a finished run leaves stale state behind. progress has counted up to as many as n / 200 ticks. For n = 20000 that is up to 100, far past the 14 blanks and the app entries. A second CountDownTimer would start in the else branch at once and show only the calibrating status. mStopHandler is true, so the arrow loop of a new run would step once and stop. The r flags are left as the last step put them. If r1 happens to be true, the immediate first step of the next run moves the light straight to radio2 instead of lighting radio1. Other views stay changed as well. The status switcher was made invisible in the timer's onFinish. The icon view may have been made invisible in onTick's else branch. The bar sits at max_progress, and the needle is held at 100 degrees by fillAfter.

There is also a subtler leftover. The arrow runnable posted at 5n/6 reposts itself for n. If that step fires before onAnimationEnd sets mStopHandler, it queues one more step for 7n/6, which is 5000 ms after the end when n = 30000. Normally that step finds the flag set and dies. But if the reset clears mStopHandler before that step fires, the old loop would come back to life next to the loop the new run starts, and the arrows would step twice as often. The handler is currently a local inside onAnimationStart, so nothing outside can reach it. I will keep the latest run's handler in a new field, arrowHandler, and let the reset call removeCallbacksAndMessages(null) on it before it clears the flag. The runnable itself stays as it is; it still reads mHandler, which now points at the same object.

For the trigger, a long press is the least intrusive choice. The click switch already gives every label a meaning, and DONE! must keep leading to exit(). I considered turning the cancel button of the exit dialog into a way back to GO!, but that would change what cancel does today, which is only to dismiss. A long-click listener on the start button leaves the click switch untouched. It acts only when the label is DONE! and process is false, and it returns true so the plain click does not also fire on release. For every other label it returns false, so a long press on GO! still starts a run through the click, and a long press on !TIAW still falls into the empty case.

The reset itself needs two pieces of onCreate again: choosing the run length and parking the needle. Rather than copy them, I will move both into small methods, pickRunLength and parkNeedle. onCreate will call them exactly where the inline code stood, so its order of effects stays the same. The probability comment and the needle comment will move with their code. A fresh random length per run seems right, since each run in a fresh activity already gets one. The field comment on n, which says the length is fixed once per instance, has to change to match.

The reset method, prepareNewRun, does the following. It cancels the timer, which is harmless for a timer that has already finished. It drops queued arrow steps and zeroes progress, setting prog back to 1 as its initializer does. It clears mStopHandler and all six r flags, then picks a new length. It sets the bar to 0, parks the needle at -100 degrees, clears and shows the icon view, shows the status switcher, and finally writes GO!. It does not touch total. The GO! case increments total when the new run starts, so each run is still counted once. The review prompt still appears when that count hits a multiple of five while show is true.

Several things the GO! case already handles are left to it rather than repeated. It sets the status text to initializing. It hides the upgrade link and shows the app names. It resets all six arrows to the unlit image. It starts the timer through startProgress, which recomputes max_progress and the bar's maximum from the new n.

The button's rotation needs nothing. flipBack leaves rotationY at 360, and flipIt animates from 0, which looks the same.

Here is an example under the present lines. After a 20000 ms run, holding the DONE! button leads to the exit flow on release, like a tap, because there is no long-click handling. Under the new lines, the same hold resets the screen: the label reads GO!, progress is 0, and n is one of 15000, 20000, 25000 or 30000. Suppose 25000 comes up. The next tap starts a run whose bar has 125 steps. Its first 13 ticks show blanks again, and its arrows step every 25000 / 6 ms starting from radio1.

The comments that the feature makes false have to be fixed. These are the progress field comment and the two "nothing in this class" remarks in onAnimationEnd. The surrounding prose about exit() and onDestroy stays accurate, because a plain click still reaches exit() and onDestroy still sets mStopHandler and cancels the timer.

A test should pin several things down. After a finished run, a long press with label DONE! leaves the label at GO!, progress at 0, mStopHandler false and all r flags false. The same long press returns true and does not open the exit dialog. A long press while process is true, or with any other label, changes nothing. A second run after the reset counts total up by exactly one more.

@@ -64,12 +64,16 @@
     TextSwitcher status_text;
     /**
      * Tick count of the current run; it indexes namesOfApps and iconsOfApps and is also the
-     * progress bar value. Nothing resets it, which holds because the start label never returns to
-     * GO! in this class.
+     * progress bar value. prepareNewRun sets it back to 0 before the label returns to GO!.
      */
     int progress = 0;
     int prog = 1;
     boolean mStopHandler = false;
+    /**
+     * Handler of the latest run's arrow stepping loop, kept so prepareNewRun can drop a step still
+     * queued from that run.
+     */
+    Handler arrowHandler;
     /**
      * Parallel with iconsOfApps: entry i of one belongs with entry i of the other, so both get the
      * same number of leading blanks in onCreate.
@@ -93,8 +97,9 @@
      */
     float max_progress;
     /**
-     * Run length in milliseconds, fixed once per activity instance in onCreate; the needle
-     * animation, the CountDownTimer and the arrow step interval all derive from it.
+     * Run length in milliseconds, picked by pickRunLength in onCreate and again before each
+     * further run; the needle animation, the CountDownTimer and the arrow step interval all derive
+     * from it.
      */
     int n;
     /**
@@ -210,12 +215,7 @@
         AdRequest ad = new AdRequest.Builder().build();
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(ad);
-        // Each of the four lengths appears twice, so each is picked with probability 2/8; a pick
-        // of 20 gives n = 20000 ms.
-        int[] array = {15, 20, 25, 30, 15, 20, 25, 30};
-        Random ran = new Random();
-        n = array[ran.nextInt(array.length)];
-        n = n * 1000;
+        pickRunLength();
         show = true;
         // The cast requires the application object to be an AnalyticsApplication; any other type
         // throws ClassCastException here.
@@ -247,16 +247,22 @@
             });
             dialog.show();
         }
-        // A zero-length animation with fillAfter parks the needle at -100 degrees. The pivot is
-        // the horizontal centre and bottom edge, so the needle turns about its base, and the run's
-        // sweep starts from this same angle without a jump.
-        RotateAnimation anim = new RotateAnimation(-100.0f, -100.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        imageViewneedle.startAnimation(anim);
+        parkNeedle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageView = findViewById(R.id.imageView);
         start = findViewById(R.id.button_start);
+        // A long press on DONE! sets up another run instead of leaving the screen; a plain click
+        // still goes to exit(). Long presses on any other label are left to the click handler.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!process && start.getText().toString().equals("DONE!")) {
+                    prepareNewRun();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler dispatches on the button's current label, which doubles as the run state:
         // GO! starts a run, the label set during the run falls into an empty case, and DONE! leads
         // to exit().
@@ -305,7 +311,10 @@
                                 cleancache(MainActivity.this);
                                 System.gc();
                                 radio1.setImageResource(R.drawable.flecha);
-                                final Handler mHandler = new Handler();
+                                // Kept in a field so prepareNewRun can clear a step still queued
+                                // when the next run is set up.
+                                arrowHandler = new Handler();
+                                final Handler mHandler = arrowHandler;
                                 // The first run of this Runnable happens right away with all flags
                                 // false, so it only sets r1. Each later run, n/6 apart, moves the
                                 // lit arrow one place on, e.g. radio2 at n/6 and radio6 at 5n/6.
@@ -364,11 +373,11 @@
                                 // CountDownTimer did not deliver.
                                 progress_bar.setProgress(max_progress);
                                 // Ends the arrow loop started in onAnimationStart, as onDestroy
-                                // does. Nothing in this class sets the flag back to false.
+                                // does. prepareNewRun sets the flag back to false for the next run.
                                 mStopHandler = true;
-                                // From here the next click on the button goes to exit(). Nothing
-                                // in this class sets the label back to GO!, so an activity
-                                // instance performs a single run.
+                                // From here the next click on the button goes to exit(), and a
+                                // long press goes to prepareNewRun, which sets the label back to
+                                // GO! for another run.
                                 start.setText("DONE!");
                                 appNames.setVisibility(View.GONE);
                                 upgrade.setVisibility(View.VISIBLE);
@@ -689,6 +698,60 @@
 
     }
 
+    /**
+     * Picks the run length. Each of the four lengths appears twice, so each is picked with
+     * probability 2/8; a pick of 20 gives n = 20000 ms.
+     */
+    private void pickRunLength() {
+        int[] array = {15, 20, 25, 30, 15, 20, 25, 30};
+        Random ran = new Random();
+        n = array[ran.nextInt(array.length)];
+        n = n * 1000;
+    }
+
+    /**
+     * A zero-length animation with fillAfter parks the needle at -100 degrees. The pivot is the
+     * horizontal centre and bottom edge, so the needle turns about its base, and the run's sweep
+     * starts from this same angle without a jump.
+     */
+    private void parkNeedle() {
+        RotateAnimation anim = new RotateAnimation(-100.0f, -100.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        imageViewneedle.startAnimation(anim);
+    }
+
+    /**
+     * Puts the screen back into its state before a run so the GO! case can start another one. It
+     * clears the tick counters, the stop flag and the arrow flags, drops any arrow step still
+     * queued, picks a new run length, empties the bar, parks the needle and shows the views a run
+     * hid. total is left alone; the GO! case counts the new run.
+     */
+    private void prepareNewRun() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (arrowHandler != null) {
+            arrowHandler.removeCallbacksAndMessages(null);
+        }
+        progress = 0;
+        prog = 1;
+        mStopHandler = false;
+        r1 = false;
+        r2 = false;
+        r3 = false;
+        r4 = false;
+        r5 = false;
+        r6 = false;
+        pickRunLength();
+        progress_bar.setProgress(0);
+        parkNeedle();
+        appIcons.setImageDrawable(null);
+        appIcons.setVisibility(View.VISIBLE);
+        status_text.setVisibility(View.VISIBLE);
+        start.setText("GO!");
+    }
+
     public void cleanmemory() {
     }
 
